When local account storage runs out of time, `FreepassAccountService` reports it as coroutine cancellation. `createAccount` then ends with an exception instead of a `FreepassResult`, and `hasAccount` throws instead of returning null, so the caller's coroutine can stop silently with nothing to show the user. An expired limit in a local step should count as a failure: `UNKNOWN` from `createAccount`, null from `hasAccount`. Real cancellation of the caller must still propagate. Removing the local account after a remote failure should also finish when the caller is cancelled meanwhile, but must not be able to hang forever.

The cause is a property of the exception type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. In `createAccount`, the first catch branch takes every `CancellationException` and rethrows it, so the 30-second limit never reaches the branch that logs the failure and yields null. The comment above `withTimeout` even says so. The branch is right for a caller that has been cancelled, but here the caller is alive and merely waiting for slow storage.

The effect is worse than an ordinary exception. When a `TimeoutCancellationException` escapes into a launched coroutine, the coroutine machinery treats it as normal cancellation, so the coroutine ends without a crash and without a result. The function promises a `FreepassResult`, and every other ordinary exception from `store()` ends in `Failed(UNKNOWN)`. A timeout is the failure the limit was put there for, so it should end the same way.

`hasAccount` has the same shape. It sets no limit of its own, but if `accountExists()` uses one internally, its expiry is rethrown as cancellation instead of becoming null. Whether the local account code does that still has to be checked, but the contract of returning null on a failed lookup should hold either way. The scan validator creates an account only when `hasAccount()` is exactly false and requests a freepass otherwise, so null already has a sensible path there.

The tempting small fix is `withTimeoutOrNull` in `createAccount`. It would turn the function's own expiry into null, but it rethrows a timeout raised by a limit inside `store()`, and it does nothing for `hasAccount`. Catching `TimeoutCancellationException` and always returning null is wrong in the other direction: the caller may have wrapped the whole call in its own `withTimeout`, and that expiry arrives as the same type. Swallowing it would let a cancelled coroutine carry on.

The question that separates these cases is whether the calling coroutine is still active. After catching a `TimeoutCancellationException`, I call `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, including by its own limit, this throws and cancellation continues outwards. If the caller is active, the limit belonged to the step, so I log the exception's class name and return null. Any other `CancellationException` is rethrown as it is today. Since `createAccount` and `hasAccount` need identical handling, it goes into one private helper, `runLocalStep`, which takes the step's name and keeps the existing log wording.

Take a `store()` that suspends for 40 seconds while the caller stays active. Under the present code, the limit expires at 30 seconds, the exception passes through the rethrowing branch, and `createAccount` returns nothing. With the new handling, the same expiry gives a null `accountResult`, and the caller receives `Failed(UNKNOWN)` at 30 seconds without any remote call. If the caller has its own 10-second limit around that call, the exception at 10 seconds still leaves `createAccount`, because `ensureActive()` finds the context cancelled.

The cleanup after a remote failure has a related weakness. It calls `deleteAccount()` inside `runCatching`, in the caller's own context. If the caller is cancelled while the delete is suspended, the delete can be interrupted, and `runCatching` logs that as just another failure. The local account may then stay behind although the remote side refused it. Suppose the remote step returns `Failed(ACCOUNT_NOT_REGISTERED)` and the user leaves the screen during the delete: today the delete can stop halfway, while under `NonCancellable` it carries on to its end.

Shielding the delete from cancellation creates a new risk, because a delete that never finishes could then hold a cancelled caller indefinitely. I therefore put `withTimeout(TIMEOUT_DURATION)` inside the `NonCancellable` context, where the limit still works because it cancels its own inner scope. I keep `runCatching` around this part rather than using the helper: it also catches errors that are not an `Exception`, and the remote failure must still be returned in those cases. The caller's cancellation cannot surface inside that block, so `runCatching` no longer swallows it. The visible difference is that a suspending delete which needs more than 30 seconds is now abandoned and logged.

One edge case deserves care. The limit can expire just as `store()` finishes, so a local account may exist although `createAccount` reports `UNKNOWN`. I do not delete it there. The remote step already keeps the local account on `UNKNOWN`, and a later scan that finds it goes through `requestFreepass`. Also, both limits rely on cooperative cancellation, so neither can interrupt storage code that blocks its thread without suspending.

The comments have to follow the behaviour. The header should say that an expired limit counts as a failed store or lookup and that the delete has a limit too. The comment at the `withTimeout` call currently claims the opposite of what will happen, so it needs rewriting, as does the note before the early return. `TIMEOUT_DURATION` now serves two steps and should say that it applies to each separately.

Tests with virtual time should pin down four things. A `store()` that suspends past 30 seconds must give `Failed(UNKNOWN)` with no remote call. A shorter limit around `createAccount` in the caller must still throw. An `accountExists()` that throws from an internal expired limit must make `hasAccount` return null. Finally, cancelling the caller while `deleteAccount()` is suspended must let the delete complete, while a delete that never returns must be given up after 30 seconds, with the remote failure still returned to an active caller.

@@ -2,16 +2,23 @@
  * Sends freepass requests to a remote service and keeps a matching account in local storage.
  * requestFreepass makes one remote call and makes a second registration call only when the first
  * returns ACCOUNT_NOT_REGISTERED. createAccount stores the account locally under a mutex with a
- * 30-second limit, then creates it remotely. If the remote step fails with anything other than
- * SERVER or UNKNOWN, it deletes the local account. hasAccount returns null instead of throwing
- * when the local lookup fails.
+ * 30-second limit, then creates it remotely. A store that fails or runs out of time gives UNKNOWN
+ * without a remote call. If the remote step fails with anything other than SERVER or UNKNOWN, it
+ * deletes the local account, also under a 30-second limit, and does not stop that delete when the
+ * caller is cancelled. hasAccount returns null instead of throwing when the local lookup fails or
+ * runs out of time.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.wellavel.vpn.model.freepass.FreepassError
 import net.wellavel.vpn.model.freepass.FreepassResult
@@ -27,6 +34,10 @@
     private val accountLock = Mutex()
 
     companion object {
+        /**
+         * Limit for each local step of createAccount: storing the account, and deleting it again
+         * after a remote failure. Each step gets the full duration.
+         */
         private val TIMEOUT_DURATION = 30.seconds
     }
 
@@ -49,25 +60,19 @@
 
 
     override suspend fun createAccount(mnemonic: String): FreepassResult {
-        val accountResult = try {
-            // The limit covers both waiting for the lock and store(). Expiry throws
-            // TimeoutCancellationException, a CancellationException, so the branch below rethrows
-            // it instead of returning UNKNOWN.
+        val accountResult = runLocalStep("Account creation") {
+            // The limit covers both waiting for the lock and store(). Expiry makes the step fail
+            // like an exception from store() does.
             withTimeout(TIMEOUT_DURATION) {
                 accountLock.withLock {
                     localAccount.store()
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into a failure
-            // result.
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("freepass").w("Account creation failed: %s", e.javaClass.simpleName)
-            null
         }
 
-        // A null result from store() and a caught exception both end here, before any remote call.
+        // A null result from store(), a caught exception and an expired limit all end here, before
+        // any remote call. If store() finished just as the limit expired, its account is kept, as
+        // it is after an UNKNOWN remote failure.
         if (accountResult == null) return FreepassResult.Failed(error = FreepassError.UNKNOWN)
 
         val factoryResult = remoteClient.execute(
@@ -80,8 +85,15 @@
                 FreepassError.SERVER,
                 FreepassError.UNKNOWN -> {} // keep the local account
                 else -> {
+                    // Cancelling the caller must not interrupt the delete, or the local account
+                    // could stay behind without a remote one. The limit keeps a stuck delete from
+                    // holding the caller forever.
                     // A failed delete is only logged, and the remote failure is still returned.
-                    runCatching { localAccount.deleteAccount() }
+                    runCatching {
+                        withContext(NonCancellable) {
+                            withTimeout(TIMEOUT_DURATION) { localAccount.deleteAccount() }
+                        }
+                    }
                         .onFailure { error ->
                             Timber.tag("freepass").w("Removing the local account failed: %s", error.javaClass.simpleName)
                         }
@@ -94,12 +106,27 @@
 
 
     override suspend fun hasAccount(): Boolean? {
+        return runLocalStep("Account lookup") { localAccount.accountExists() }
+    }
+
+    /**
+     * Runs one step on the local account and returns null if it fails. A time limit that expires
+     * inside the step is such a failure. Any other CancellationException is rethrown.
+     */
+    private suspend fun <T> runLocalStep(name: String, step: suspend () -> T?): T? {
         return try {
-            localAccount.accountExists()
+            step()
         } catch (e: CancellationException) {
-            throw e
+            // Rethrowing keeps coroutine cancellation working instead of turning it into a failure
+            // result.
+            if (e !is TimeoutCancellationException) throw e
+            // The expired limit may also be one that the caller set around this call. The caller
+            // is then no longer active, and this throws.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("freepass").w("%s failed: %s", name, e.javaClass.simpleName)
+            null
         } catch (e: Exception) {
-            Timber.tag("freepass").w("Account lookup failed: %s", e.javaClass.simpleName)
+            Timber.tag("freepass").w("%s failed: %s", name, e.javaClass.simpleName)
             null
         }
     }
